The request task always delivers onStart, onSuccess, onError and onFinish on the main thread. Code that starts a request from a background thread with its own looper, such as a HandlerThread doing sync work, cannot get its results there. It has to hop back off the main thread itself. Even its onStart is posted to the main thread and may run after the worker has already begun. It should be possible to name the looper the callbacks are delivered on. The main looper stays the default, and existing callers must behave exactly as they do now.

Today every posted callback goes through the single static MAIN_HANDLER, which is built on Looper.getMainLooper(). In start, the task compares Looper.myLooper() with the main looper. If they match, it calls notifyStart directly; otherwise it posts notifyStart to MAIN_HANDLER. In run, after doRequest and onSuccessBackground finish on the worker, the outcome is posted to MAIN_HANDLER as well. So the main thread is not a choice the caller makes. It is hard-wired into both delivery points.

That is a real gap for a task whose whole job is to move work off a thread and bring the result back. A caller that lives on a HandlerThread probably wants its onSuccess on that same thread, where its state is confined. Today it receives the result on the main thread and must post it back. There is a second, subtler cost. Because such a caller is not on the main looper, start takes the post branch for onStart. The comment there already admits that onStart may then run after the worker has begun, so the callback order onStart-before-work is lost for exactly these callers.

The natural fix is to let the task carry its own delivery Handler instead of reaching for the static one. I will add a second constructor taking a Looper for the callbacks, and store a Handler in a final field, mHandler. The existing two-argument constructor delegates with null, and null means the main looper. Request builds tasks with that constructor and RequestHandler only calls cancel, so neither needs to change, and both keep getting main-thread delivery.

When the requested looper is null or is the main looper itself, I reuse MAIN_HANDLER rather than allocating a new Handler. That keeps the default path using the very same object as now, with no extra allocation per request. Only a genuinely different looper gets a new Handler(callbackLooper). Handler(Looper) is already how MAIN_HANDLER is built, so nothing new is called.

I considered a setter instead of a constructor parameter. A setter would have to be called before start, and a mutable field read from the worker thread in run would need volatile or other publication care. A final field assigned in the constructor is safely published to the worker through the executor's submit, and it cannot change halfway through a request. Another option was passing a Handler rather than a Looper. A Looper is the smaller promise: the task decides how to post, and callers cannot hand in a Handler with its own callback or message handling that would intercept our runnables.

In start, the direct-call test becomes Looper.myLooper() == mHandler.getLooper(). This is the same rule as today, generalised: if we are already on the delivery thread, onStart runs at once, before the submit; otherwise it is posted. For the default case mHandler.getLooper() is the main looper, so the condition is identical to the current one. The inline comment there names the main thread and has to say the callback looper instead. The class javadoc and the file header also describe main-thread delivery and need the same correction. Otherwise they would become false.

In run, the single MAIN_HANDLER.post becomes mHandler.post. The body of the posted runnable does not change. It still checks mCallback and mCancelled, picks onSuccess or onError from finalError, and skips onFinish if the first callback cancelled the task. The cancel semantics therefore carry over unchanged to the new looper. The flag is still volatile and is still read on the delivery thread right before each callback.

Concretely, take a caller on a HandlerThread whose looper is L, starting a request that returns "ok". Under the present lines, Looper.myLooper() is L, not the main looper, so onStart is posted to the main thread and may run after doRequest has started. onSuccess, with the result "ok" set through setResult on the worker, then runs on the main thread, followed by onFinish there. Under the new lines, with L passed to the constructor, mHandler.getLooper() equals L. onStart runs synchronously inside start before the submit, and onSuccess and onFinish are posted to L and run on that thread.

For the default case nothing moves. A main-thread caller using the two-argument constructor gets mHandler == MAIN_HANDLER, and the start check compares against the main looper exactly as today. onStart runs immediately, and onSuccess or onError plus onFinish arrive on the main thread. A background caller without its own looper also behaves as before: Looper.myLooper() is null, which never equals the delivery looper, so onStart is posted to the main thread.

One edge case needs stating rather than hiding. If the chosen looper has quit by the time the outcome is ready, Handler.post returns false and the posted runnable never runs. The caller then receives neither onSuccess, onError nor onFinish. That is inherent in handing delivery to a looper the caller owns, and the main looper never quits, so the default path is unaffected. I will mention it in the constructor's javadoc so callers keep their looper alive until the request ends or they cancel it. Cancel itself needs no change, since it only touches mCancelled and mFuture.

A test should pin down three things. With the two-argument constructor, all callbacks still arrive on the main looper. With a HandlerThread looper, onStart, onSuccess and onFinish, or onError and onFinish, all run on that thread, and onStart runs before start returns when start is called on that thread. Passing the main looper explicitly should behave exactly like passing null. A cancel issued from inside onSuccess on the custom looper should still suppress onFinish there.

@@ -1,7 +1,8 @@
 /*
- * Runs one Request on a shared pool of three worker threads and posts its outcome to the main
- * looper. start delivers onStart on the main thread, then submits the task; run calls doRequest
- * and onSuccessBackground on the worker, then posts onSuccess or onError followed by onFinish. The
+ * Runs one Request on a shared pool of three worker threads and posts its outcome to the callback
+ * looper, which is the main looper unless the caller names another. start delivers onStart on that
+ * looper, then submits the task; run calls doRequest and onSuccessBackground on the worker, then
+ * posts onSuccess or onError followed by onFinish. The
  * volatile mCancelled flag, set by cancel, is checked before each callback, so cancelling stops
  * every callback not yet delivered.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Stand-in for the missing part of the vendored library: runs one request on a worker thread and
- * delivers the callbacks, onStart, onSuccess, onError and onFinish on the main thread.
+ * delivers the callbacks, onStart, onSuccess, onError and onFinish on the main thread, or on the
+ * thread of the looper given to the constructor.
  */
 class RequestTask implements Runnable {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -37,22 +39,38 @@
     private final StringRequestCallback mCallback;
     private volatile boolean mCancelled;
     private Future<?> mFuture;
+    // Handler of the looper on which every callback is delivered.
+    private final Handler mHandler;
 
     RequestTask(Request request, StringRequestCallback callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * @param callbackLooper looper on which onStart, onSuccess, onError and onFinish are delivered;
+     *                       null means the main looper. The looper must keep running until the
+     *                       request ends or is cancelled, otherwise the pending callbacks are lost.
+     */
+    RequestTask(Request request, StringRequestCallback callback, Looper callbackLooper) {
         mRequest = request;
         mCallback = callback;
+        if (callbackLooper == null || callbackLooper == Looper.getMainLooper()) {
+            mHandler = MAIN_HANDLER;
+        } else {
+            mHandler = new Handler(callbackLooper);
+        }
     }
 
     /**
      * Calls onStart, then hands the request to the worker thread.
      */
     void start() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread onStart runs at once, before the submit below; from another
-            // thread it is posted and may run after the worker has begun.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // On the callback looper's thread onStart runs at once, before the submit below; from
+            // another thread it is posted and may run after the worker has begun.
             notifyStart();
         } else {
-            MAIN_HANDLER.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyStart();
@@ -89,7 +107,7 @@
         }
 
         final Exception finalError = error;
-        MAIN_HANDLER.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback == null || mCancelled) {
